The avatar picker test only ever returns an avatar from the batch that wraps round to the start, so the result it checks is always avatarId 3 with 3.png. Nothing shows that picking an avatar further on, after paging with "another batch", reports that avatar's id and URL rather than one counted from the start of the list. A second case should pick from the second batch and check the returned id and URL. The existing case must keep every check it has now, and the two cases should share their setup and result checks.

The single test starts the server, opens ChangeAvatarActivity and waits for ten rows. It then presses for_another_batch three times, checking in turn a batch of ten that starts at 11.png, a short batch of five, and a wrapped batch of ten that starts at 1.png. Finally it clicks row 2 and checks that finish goes from disabled to enabled. After the finish click it asserts that the activity is finishing, that the result code is RESULT_OK, that avatarId is 3 and that avatarUrl ends in "/avatar/3.png".

The weakness is where that final pick happens. By the time row 2 is clicked the list has wrapped back to the batch that starts at 1.png, so position 2 and avatar 3 agree whether the activity works out the id from the avatar itself or just counts from the start of the whole list. A mapping that forgot the current batch offset would still return 3 here. Checking a pick made while a later batch is on screen would catch that.

The second batch is the natural place. The existing test already identifies it precisely: it has ten rows and its first row's URL ends in "/11.png", checked through picked. If row 0 is 11.png, row 4 is 15.png, and by the same reasoning the existing comment gives for row 2 of the wrapped batch being avatar 3, the expected id is 15. That is probably what the activity returns, because the first case already ties the avatarId extra to the number in the file name. A broken offset would give 5 in the new case, while the present case would still see 3 and pass, which is exactly the gap.

I want a separate test method rather than more steps at the end of the existing one. Once finish is clicked the activity is finishing and its result is set, so a second pick in the same run would not be a clean check. A fresh activity for the second case also keeps the two scenarios independent.

Both cases need the same start: call AppRun.server(), build and set up the activity, and wait until the adapter has ten items. Both also need the same result checks. Copying those lines would give two places to keep in step, so I am moving them into two private helpers next to picked. launch does the server start, builds the activity, waits for the first batch and returns the activity, and it carries the comment about starting the server first. assertReturned takes the activity and an id and checks isFinishing, RESULT_OK, the avatarId extra and an avatarUrl ending in "/avatar/" plus the id plus ".png". For the existing case, assertReturned(activity, 3) produces the same four assertions with the same values as today, so no check is loosened.

The existing test keeps its own RecyclerView lookup after calling launch, because its waits and clicks use list. launch looks the list up internally only to wait on it. It is the same view either way, found by R.id.recycler_view.

In the new case I press for_another_batch once and reuse the existing waitFor condition: ten items and picked at row 0 ending in "/11.png". picked clicks row 0 twice, which selects and then deselects, so finish should be disabled afterwards. I assert that before the real pick, as the first case does, and that also pins down that deselection leaves nothing chosen in a batch other than the wrapped one. picked only makes sure row 0 exists, so before clicking row 4 I wait until the list has more than four children. That keeps the click from hitting a null child if fewer rows have been laid out. Then I click row 4, assert that finish is enabled, click finish and call assertReturned(activity, 15).

Take a made-up case where the activity ignores the batch offset. The current test still picks at position 2 in the batch that starts at 1.png, sees avatarId 3 and "/avatar/3.png", and passes. The new case picks position 4 in the batch that starts at 11.png and expects 15. Offset-blind code would return 5, so assertEquals(15, ...) fails. With correct code both cases pass: 3 and 3.png in the first, 15 and 15.png in the second.

One thing to keep an eye on is AppRun.server() being called once per test method. Its name suggests it hands back a shared or started-on-demand server, so calling it twice is probably harmless, but whether it tolerates a second call still has to be checked. Nothing else in the program depends on the test's private helpers, and the public test method keeps its name.

The header comment describes the final pick of the third row and the returned avatarId 3. That stays true, but the comment should also describe the second case so it matches the file. The class Javadoc line about batches and a returned pick is still accurate, so it can stay as it is.

@@ -4,6 +4,8 @@
  * 5, and the next press wraps round to a batch that starts at 1.png. picked reads an item's URL by
  * selecting it, reading the private avatarUrl field, and deselecting it again. The final pick of
  * the third row enables finish, and finish returns RESULT_OK with avatarId 3 and the avatar URL.
+ * A second case picks the fifth row of the second batch and expects avatarId 15 with 15.png, so an
+ * id from a later batch is checked as well as one from the start.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -33,12 +35,8 @@
 
     @Test
     public void pagesThroughBatchesAndReturnsThePickedAvatar() {
-        // Starting the server before the activity means its first request has a backend to answer
-        // it.
-        AppRun.server();
-        ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
+        ChangeAvatarActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         activity.findViewById(R.id.for_another_batch).performClick();
         // A count of 10 alone would also match the first batch, so the first row's URL tells the
@@ -58,11 +56,26 @@
         list.getChildAt(2).performClick();
         assertTrue(activity.findViewById(R.id.finish).isEnabled());
         activity.findViewById(R.id.finish).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, result.getIntExtra("avatarId", 0));
-        assertTrue(result.getStringExtra("avatarUrl").endsWith("/avatar/3.png"));
+        assertReturned(activity, 3);
+    }
+
+    @Test
+    public void returnsAnAvatarPickedFromTheSecondBatch() {
+        ChangeAvatarActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        activity.findViewById(R.id.for_another_batch).performClick();
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10 && picked(activity, list, 0).endsWith("/11.png"));
+        // picked only makes sure row 0 exists, so row 4 is waited for before it is clicked.
+        AppRun.waitFor(() -> list.getChildCount() > 4);
+
+        // The deselection inside picked leaves nothing chosen in this batch either.
+        assertTrue(!activity.findViewById(R.id.finish).isEnabled());
+        // Row 4 of the second batch, which starts at 11.png, is avatar 15.
+        list.getChildAt(4).performClick();
+        assertTrue(activity.findViewById(R.id.finish).isEnabled());
+        activity.findViewById(R.id.finish).performClick();
+        assertReturned(activity, 15);
     }
 
     /** The url of the avatar at the position, read through a selection and cleared again. */
@@ -88,4 +101,24 @@
         list.getChildAt(position).performClick();
         return url;
     }
+
+    /** Starts the server, opens the activity and waits for its first batch of 10. */
+    private static ChangeAvatarActivity launch() {
+        // Starting the server before the activity means its first request has a backend to answer
+        // it.
+        AppRun.server();
+        ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the extras of the avatar with the id. */
+    private static void assertReturned(ChangeAvatarActivity activity, int avatarId) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(avatarId, result.getIntExtra("avatarId", 0));
+        assertTrue(result.getStringExtra("avatarUrl").endsWith("/avatar/" + avatarId + ".png"));
+    }
 }
